Every row in the cart list can always be swiped open, and there is no way to stop that. Some rows, or some screen states, should not offer the delete menu at all. Today a caller can only close a row after the user opens it, which flickers and still lets the menu show. Each row should be able to have swiping switched off and on again. While it is off, drags must not open or close the row, and touches should go to the content and the list as for a plain row. Switching it off should never leave an open menu stranded.

The row is a FrameLayout driven by a ViewDragHelper. onInterceptTouchEvent always hands the event to dragHelper.shouldInterceptTouchEvent, and onTouchEvent always feeds the helper and returns true. The callback's tryCaptureView accepts the content child whenever it is asked. Nothing in that chain can be told "not now". The only public knobs are the listener and setStatus, and setStatus moves the row after the fact; it cannot prevent a drag from starting.

So the gap is a missing switch, not a bug in the dragging itself. Whenever a particular row should not expose its menu, the only thing a caller can do today is react in onStartOpenAnimation or onStatusChanged and call setStatus(Close, ...) again. The menu is still uncovered for a moment, the listener fires twice, and in the program the open listener also closes the other row it tracks. A switch that stops the gesture from ever being captured is the honest way to express "this row cannot be swiped".

I want the switch to live on the row itself: a boolean field that defaults to true, so every existing row keeps behaving exactly as now, plus a public setter and getter. Callers must call these by name: setSwipeEnabled(boolean) and isSwipeEnabled(). Nothing about setStatus changes. Programmatic opening and closing keep working whether swiping is on or off, and I say so in setStatus's comment and in the field's comment. That way an adapter that resets rows with setStatus(Close, true) on bind is unaffected.

The main guard goes at the entry of both touch methods. When swiping is off, onInterceptTouchEvent returns false without consulting the helper, so a horizontal move over the content is never stolen from the content's own children. onTouchEvent returns super.onTouchEvent(event) instead of feeding the helper and returning true. That second point matters as much as the first. Today the row claims every event that reaches its own onTouchEvent, because it returns true unconditionally. A disabled row that kept doing that would still swallow gestures the list should get. Falling back to FrameLayout's handling means a non-clickable row reports false and the touch goes on up, as for any plain row.

I also make tryCaptureView require swipeEnabled. With both touch methods guarded, the helper should not be fed events at all while swiping is off. Still, tryCaptureView is the single point where the helper decides to start a drag, so stating the rule there too keeps the callback correct on its own. It costs one condition. I leave getViewHorizontalDragRange as it is, since with interception off it is never reached for a disabled row.

The harder part is what happens to a row that is open, or mid-drag, at the moment swiping is turned off. If I only flipped the flag, an open row would keep its menu uncovered. The user could no longer drag it shut, and only a programmatic close would help. That is the stranded state the task rules out. So setSwipeEnabled(false) first calls dragHelper.abort() to stop any drag or settle under way. It then slides the row closed with setStatus(Close, true) if the status is Open or the content's actual left edge is not zero. I check content.getLeft() rather than the cached contentLeft. After an abort, the view's real position is what counts, and it is what smoothSlideViewTo starts from anyway.

I chose a smooth close there rather than a jump, because it matches how rows close everywhere else in the program. Every call of setStatus in the program passes true. I also considered leaving the close to the caller, as it decides anyway when to disable. But then every caller would have to repeat the same two calls, and any that forgot would strand the menu. Folding the close into the setter makes the safe outcome the only one.

The close goes through setStatus on purpose, not a bare slide. The listener then hears onStartCloseAnimation, and onStatusChanged(Close) if the row had been open. Callers that track open rows stay consistent. The program's status listener reacts to Open by closing another row, and the fragment keeps a set of rows it closes later. Both probably rely on seeing the close, and a silent slide would leave their bookkeeping stale. For a row that is already closed and at rest, nothing is called, so disabling a closed row makes no listener noise at all.

Here is an example with a menu 200 pixels wide. The row is open, so its content sits at left -200 and status is Open. Today a caller has no way to stop the user dragging it. After the change, setSwipeEnabled(false) aborts the helper, sees status Open, and calls setStatus(Close, true). The listener hears onStartCloseAnimation and then onStatusChanged(Close). The content slides from -200 to 0. From then on a leftward drag over that row is not intercepted, onTouchEvent defers to FrameLayout, and the content stays at 0.

A second example is a closed row at rest, with content at 0 and status Close. setSwipeEnabled(false) aborts an idle helper, which is harmless. It finds neither condition true and calls nothing, so no callbacks fire. Calling setSwipeEnabled(false) a second time returns at once because the flag already matches. Calling setSwipeEnabled(true) just flips the flag back and moves nothing, and the next gesture on the row is handled by the helper exactly as today.

Some edge cases need stating. setStatus(Open, ...) on a disabled row still opens it, because programmatic control stays whole. In that case closing it again is the caller's job, and the setter's comment says so. A row with fewer than two children has no content. getContent() returns null there, so the getLeft() check is skipped and only status decides, while setStatus already returns early when content is null. The setter works before the first layout too. If status is Close and the content is still at 0, nothing moves. If a caller opened the row earlier, setStatus(Close, true) records Close, and onLayout then places the content at 0 because the helper is idle. The class comment gains a short paragraph so that someone reading the child-order contract also learns that swiping can be switched off per row.

A test should pin down several things. A new row reports isSwipeEnabled() true, and a closed row still opens by drag as before. With swiping off, onInterceptTouchEvent returns false for a down-move sequence, and onTouchEvent returns what FrameLayout would, false for a non-clickable row. Disabling an open row fires onStartCloseAnimation and onStatusChanged(Close) once each and ends with the content at left 0. Disabling a closed row fires no callback. setStatus(Open, false) on a disabled row still places the content at minus the menu width. Re-enabling lets a drag past half the menu width settle the row open again.

@@ -16,6 +16,9 @@
  * width. Children are measured as in a FrameLayout; margins and padding are not applied. Dragging
  * the content to the left uncovers the menu; on release it settles open or closed. A tap without
  * a horizontal drag is not intercepted, so the content's own click listeners still work.
+ * <p>
+ * Swiping can be turned off per row with {@link #setSwipeEnabled(boolean)}; a row that cannot
+ * be swiped ignores drags entirely and leaves every touch to its content and to the list.
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -30,6 +33,10 @@
      * Current left edge of the content: 0 when closed, -menu width when open.
      */
     private int contentLeft;
+    /**
+     * Whether the user may open and close the row by dragging. Calls to setStatus work either way.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -45,9 +52,36 @@
     }
 
     /**
+     * Allows or forbids opening and closing the row by dragging. Turning swiping off stops a drag
+     * that is under way and slides the row closed if it is open or partly open, so the menu is
+     * never left uncovered with no way for the user to hide it; the listener then hears
+     * onStartCloseAnimation, and onStatusChanged if the row was open. A row may still be opened
+     * with setStatus while swiping is off; closing it again is then up to the caller.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        dragHelper.abort();
+        View content = getContent();
+        if (status == Status.Open || (content != null && content.getLeft() != 0)) {
+            setStatus(Status.Close, true);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * Opens or closes the row, sliding if smooth. The listener hears onStartOpenAnimation or
      * onStartCloseAnimation, then onStatusChanged when the status differs from the current one;
-     * both are called right away, before the slide ends.
+     * both are called right away, before the slide ends. This works whether or not swiping is
+     * enabled.
      */
     public void setStatus(Status newStatus, boolean smooth) {
         Status old = status;
@@ -111,11 +145,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // behave like a plain row so the list can take the gesture
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         return true;
     }
@@ -131,7 +172,7 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == getContent();
+            return swipeEnabled && child == getContent();
         }
 
         @Override
